The camera screen can only be triggered from the screen itself: a tap on the shutter for a photo, or holding the record button for video. Many people expect a phone camera to fire from the volume keys, which is steadier than tapping glass. On this screen, those keys just change the media volume. Make either volume key act as the shutter. On the photo page, one press takes one photo. On the video page, holding the key records until it is released. Touch and key presses must not get in each other's way.

The screen has two ways into the camera fragments. A click on `photograph` calls `photoFragment.photo(First)`. Every touch on `videograph` is handed to `videoFragment.Recording(event)`, and the listener returns true so the whole gesture, press, moves and release, reaches the fragment. Apart from that, the activity's only other input handlers are the tab listener, the page-change listener and the gallery click. I expect `BaseActivity` leaves the volume keys to the system, so pressing one while framing a shot only shows the volume panel.

The neatest way to add hardware shutter support is to override `onKeyDown` and `onKeyUp` in this activity. The photo path is simple because `photo(First)` is already the whole action behind the shutter button, and the key can call it with the same argument. The video path is less direct. `Recording` takes a `MotionEvent`, not a start or stop call. It was built around press-and-hold on the button, so it most likely reacts to the down and up actions. I don't want to reach into `CameraVideoFragment` and depend on how it works inside. Instead I will build a down event when the key goes down and an up event when it comes up, using `MotionEvent.obtain` with `SystemClock.uptimeMillis()`. Both events share the same down time, taken at the key press, so they form one consistent gesture. The coordinates are zero because there is no finger. If `Recording` looks at position at all, it is probably only through moves, and the key path sends none. Each synthetic event is recycled right after the call, which assumes `Recording` reads it synchronously, as a touch listener would.

Deciding which page is showing needs care. In `onPageSelected`, position 0 means the video page, but that only holds when both pages exist. With the `First` extra, `fragments` holds only `photoFragment`, and position 0 is the photo page. So the key handler does not compare indices. It compares `fragments.get(mViewPager.getCurrentItem())` against `videoFragment`. In `First` mode that is never true, so the volume keys always take a photo there, which fits a mode with no video page.

Auto-repeat is the first edge case. Holding a volume key sends `onKeyDown` again and again with a rising repeat count. If I acted on each one, a long press on the photo page would fire a burst of photos, and on the video page it would send `Recording` several presses with no release between them. I only act when `getRepeatCount()` is zero and swallow the rest. For a held key on the video page that is exactly right: one down at the start, one up at the release.

The second edge case is the two volume keys overlapping. If volume-up starts a recording and volume-down is pressed and released while volume-up is still held, the recording should not stop. So I remember which key started it, ignore further key presses while it runs, and let only the matching key's release send the up event.

Touch and key can also overlap. If a finger is on the record button and a volume key goes down, sending a second down would confuse the fragment. The reverse case is a finger landing on the button while a key is recording. So the touch listener now tracks whether a touch gesture is in progress, and the key handler starts nothing while one is. When a press arrives while a key recording runs, the listener marks that whole gesture as ignored until its up or cancel. Its moves and release are dropped as well, because passing along a release whose press was never passed would be just as bad. The listener still returns true in every case, so nothing reaches the views underneath. The comment above it currently says every event reaches `Recording`, which will no longer be true, so it needs rewording.

The third edge case is changing pages during a key recording. The volume key does not hold the pager, so a finger can swipe to the photo page while the key is down. In that branch, `onPageSelected` calls `videoFragment.mRecorderView.stop()` before `photoFragment.mContainer.open()`. If the up event arrived only later, at key release, `Recording` would receive it after the recorder had already stopped. So in that branch, before the stop, I end a running key recording with an up event, the same way a release would, and clear the key state. The later release is then consumed and does nothing. I leave the touch path alone here. A finger on the record button during a swipe is not something this change sets out to handle.

Keys other than the two volume codes go straight to `super.onKeyDown` and `super.onKeyUp`, so Back and everything else behave as before. The volume keys themselves are consumed on both down and up on either page. This means the volume panel no longer appears on this screen. On a camera screen that is the expected trade.

I could add an extra so callers opt in, but one caller starts the activity with no extras at all. The feature should simply be there for it, and callers that pass `First` get the photo-only behaviour for free. Nothing a caller passes today changes meaning.

An example on the photo page. Today, pressing volume-down once changes the media volume and nothing else. With the handlers in place, the down event arrives with repeat count 0, the current fragment is `photoFragment`, `photo(First)` runs once, and the up event is consumed with no recording in progress. Holding the same key for a second produces the same single photo, because every repeat after the first is swallowed.

An example on the video page, reached by selecting tab 0. Pressing volume-up with no finger on the button stores the key code and the down time and sends `Recording` a down action. Releasing volume-up sends an up action with the same down time. If a finger touches `videograph` in between, that press, its moves and its release are all kept from `Recording`. Once the key is released, the next touch gesture passes through normally.

To support all this, the change needs new imports for `KeyEvent` and `SystemClock`, a few fields for the key and touch state, and the class header comment extended to mention the volume keys. A test should cover several cases. On the photo page, a down with repeat count 0 calls `photo` exactly once, and repeats call nothing more. On the video page, a down then an up delivers exactly one down and one up to `Recording`. A second volume key pressed during a recording neither starts nor ends anything. A touch press during a key recording is dropped through to its release. Switching to the photo page mid-recording sends the up before the camera stops, and the later key release sends nothing. In `First` mode the key takes a photo.

@@ -3,8 +3,10 @@
  * a tab moves the pager, and a page change moves the tab and swaps the visible controls and the
  * active camera fragment. By default there is a video page and a photo page and it opens on photo;
  * with the First extra only the photo page exists. Shutter taps go to the photo fragment and
- * touches on the record button go to the video fragment. An image picked from the gallery is
- * passed as a file path to PaiPaiPostActivity.
+ * touches on the record button go to the video fragment. The volume keys act as a hardware
+ * shutter: one press takes a photo on the photo page, and holding one records on the video page
+ * until it is released. An image picked from the gallery is passed as a file path to
+ * PaiPaiPostActivity.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -12,9 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,17 @@
     private String[] mTitles = {"视频", "拍照"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     boolean First=false;//为true时只显示拍照页，不显示相册按钮
+
+    /** True while a volume key press has started a recording that its release has to end. */
+    private boolean keyRecording = false;
+    /** The volume key that started the running recording; only its release ends it. */
+    private int recordKeyCode;
+    /** Down time shared by the synthetic press and release sent to Recording. */
+    private long recordDownTime;
+    /** True while a finger is down on the record button, so the volume keys leave it alone. */
+    private boolean touchRecording = false;
+    /** True for a touch gesture that began during a key recording and is kept from Recording. */
+    private boolean touchIgnored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,12 @@
                     gallery.setVisibility (View.VISIBLE);
                     photograph.setVisibility (View.VISIBLE);
                     videograph.setVisibility (View.GONE);
+                    // A recording held by a volume key is ended as a release would end it,
+                    // before the recorder is stopped, and the later key release does nothing.
+                    if (keyRecording) {
+                        keyRecording = false;
+                        sendRecordEvent (MotionEvent.ACTION_UP);
+                    }
                     videoFragment.mRecorderView.stop ();
                     photoFragment.mContainer.open();
                 }
@@ -146,11 +167,24 @@
         });
 
         // Returning true consumes each touch event, so the press, any moves and the release all
-        // reach Recording.
+        // reach Recording, except for a gesture that starts while a volume key is recording: that
+        // one is dropped from its press to its release so Recording never sees two presses in a row.
         videograph.setOnTouchListener (new View.OnTouchListener () {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                videoFragment.Recording (event);
+                int action = event.getActionMasked ();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchIgnored = keyRecording;
+                    touchRecording = !keyRecording;
+                }
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (!touchIgnored) {
+                    videoFragment.Recording (event);
+                }
+                if (ended) {
+                    touchIgnored = false;
+                    touchRecording = false;
+                }
                 return true;
             }
         });
@@ -170,6 +204,59 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Compares fragments rather than positions, because with First the only page, at position 0,
+     * is the photo page.
+     */
+    private boolean isVideoPage() {
+        return fragments.get (mViewPager.getCurrentItem ()) == videoFragment;
+    }
+
+    private void sendRecordEvent(int action) {
+        MotionEvent event = MotionEvent.obtain (recordDownTime, SystemClock.uptimeMillis (), action, 0, 0, 0);
+        videoFragment.Recording (event);
+        event.recycle ();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey (keyCode)) {
+            return super.onKeyDown (keyCode, event);
+        }
+        // Auto-repeat while a key is held, and any key pressed during a key recording, is
+        // swallowed so one press gives one photo or one recording.
+        if (event.getRepeatCount () > 0 || keyRecording) {
+            return true;
+        }
+        if (isVideoPage ()) {
+            if (!touchRecording) {
+                keyRecording = true;
+                recordKeyCode = keyCode;
+                recordDownTime = SystemClock.uptimeMillis ();
+                sendRecordEvent (MotionEvent.ACTION_DOWN);
+            }
+        } else {
+            photoFragment.photo (First);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey (keyCode)) {
+            return super.onKeyUp (keyCode, event);
+        }
+        if (keyRecording && keyCode == recordKeyCode) {
+            keyRecording = false;
+            sendRecordEvent (MotionEvent.ACTION_UP);
+        }
+        return true;
     }
 
     private String pathImage;
